The main screen tests show each state change happening once but almost never show it being undone or recovered from. Nothing checks that taking a like back lowers the count, that a like the server refuses is rolled back, or that a post unliked in its own screen resets the timeline row. Nothing checks that the expand button collapses back to its resting angle, that the screen reopens on the timeline after the events flag is consumed, or that the timeline works again after a failed refresh. These paths are where regressions in optimistic updates tend to hide, so they should be pinned down.

The tests in this class follow one pattern: do an action, then assert the new state. The like test clicks buttonFav once, reads "1" straight away, waits for the button to be enabled again and reopens the screen to read "1" from the server. The post test likes inside PostActivity and feeds the result back. The header test expands and then collapses. The refresh test ends on a failed refresh. In every case the opposite direction, or the step after a failure, is either missing or only half checked.

The like flow is the clearest gap. The test's own comment says the row changes before any reply arrives, which means the adapter updates optimistically and keeps the button disabled while the request is out. Optimistic updates have two paths that can break on their own. One is the toggle back, where a second click has to drop the count rather than raise it again. The other is the rollback, where the row has to return to its earlier value when the server refuses. Neither is exercised today. I extend the existing like test with a second click on the reopened row and expect "0" at once and "0" again after another reopening. I add a separate test that takes the server down after the first page has loaded, clicks like, still sees "1" immediately, and then sees "0" once the button is enabled again. It also waits for the same error_server_error_message snackbar that failed page loads already show. With the server back up, a final reopening shows "0", so the failed like was never stored.

I set the server down only after waitFor has seen the rows. Setting it earlier would make the first page fail and leave no row to click. For the example row, the count today goes 0 to 1 and the test stops there. Afterwards, the extended test goes 0, 1, 1 after reopening, 0, and 0 after reopening. The failure test goes 0, 1 at once, and 0 after the reply.

The PostActivity round trip needs the same treatment. The current test proves that a like made inside the post screen travels back through getResultIntent and "post" and shows as "1" on the row without a reload. It does not prove that the result can carry an unlike. After that first round, I tap the same row again. Its post should now be liked, because the adapter took the returned parcel. I build a second PostActivity from the new intent, click buttonFav, finish, and assert that the returned Post is not a favourite. When that result is fed back through receiveResult, the row must show "0".

The repeated cast-and-read of textFavCount now shows up in three places. I give it a small private helper that takes a row view and returns the text, and use it in the new lines. I also use it in the like and post assertions I touch anyway, so the file does not mix the two spellings within one test. The values asserted there stay exactly as they were.

For the header, the collapse currently checks only that expandableChurchInfo is GONE again. The expand half asserts a rotation of 180 degrees, so a collapse that hides the info but leaves the arrow turned would pass today. I add a rotation check of 0 after the collapse. I also add a third click that has to bring back VISIBLE and 180, which catches a toggle that only works one way after its first use. Each click is followed by idle(1000), the same wait the expand already uses, so the animation has run to its end before its result is read.

The events-flag test has a comment that promises more than it checks. It says the next opening returns to the timeline, but the last assert only reads SiembraApplication.isEvent. I make it actually open the screen again and assert TimelineFragment, the time_line title and the checked nav_timeline item, and I reword the comment so it describes the assertions in the order they now appear.

The tab and drawer test walks away from the timeline, first to videos, then to events, then to my account, but never comes back. The deep link test already relies on drawer(R.id.nav_timeline) to leave donations, so going back is a supported path. I finish the tab test by picking the timeline from the drawer and asserting the section, the title, that nav_timeline is checked and that nav_videos is no longer checked. That last check pins the single-selection behaviour of the drawer after several switches. Whether the my account fragment in main_fragment_container gets out of the way when the timeline is picked probably depends on the activity's replace logic. The deep link test suggests it does, but this is the assertion most likely to need adjusting.

For the list, two things are missing. After the failed page load, nothing says that the rows already shown survive the failure. I assert that the adapter still holds 11 items before the server comes back. This is stricter than today, and the later waitFor on 13 still holds, because 11 plus the retried page gives 13. After the failed refresh at the end, nothing says that the spinner stops or that the list works again. I add a swipe accessor for timeline_swipe_refresh and wait for isRefreshing to be false after the failure. Then, with the server up, I refresh again, wait for 11 items and no spinner, and scroll to the end to reach 13 once more. That shows paging still works after a refresh that failed.

pullToRefresh keeps its reflection trick on mListener unchanged and only gets its layout from the new accessor, so its javadoc stays true. Calling onRefresh directly does not make SwipeRefreshLayout show its spinner by itself. The isRefreshing checks therefore test only what the screen's own code sets, which is the point. A refresh that fails while leaving the spinner on is a visible bug.

I do not loosen any existing assertion. Every current check stays with the same expected value. The new ones sit after it or beside it, and the share, donation, deep link and my church tests are left alone because they have no undo or failure path here. The class comment at the top says what the timeline and header tests cover, so I extend it to mention the undo and failure checks and the two-way expand toggle.

A few assumptions sit under the new cases and probably hold given how the existing ones behave. The fake server resets between tests, because each test starts from a count of 0. A like reply with the server down re-enables the button. The failed like uses the same snackbar text as other server failures. If the last of these turns out not to be so, the snackbar wait is the line to revisit. The rollback itself is the behaviour the test is really after.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric after a sign-in and checks which section fragment, toolbar
  * title and checked drawer item result from tabs, drawer picks, deep links and the static event
  * flag. The timeline tests page, refresh, like, share and open posts through the RecyclerView
- * rows. The church header tests read the intents its buttons and popup menu start. Every test
+ * rows, and where an action can be undone or can fail they also check that the row or list goes
+ * back to its earlier state. The church header tests read the intents its buttons and popup menu
+ * start, and that the expand button toggles both ways. Every test
  * calls openMain, or builds the activity itself, before anything else, because the helpers
  * inherited from SectionTest read the main field that this sets. Work posted to the main looper
  * runs only inside idle or waitFor, so each click is followed by one of them before its effect is
@@ -53,13 +55,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonDonate).getVisibility());
 
         // The static flag is set before the screen opens, so MainActivity starts on events. The
-        // last assert shows the activity clears the flag once it has read it, so the next opening
-        // returns to the timeline.
+        // assert after that shows the activity clears the flag once it has read it.
         SiembraApplication.isEvent = true;
         openMain("ana@example.com", "1234");
         assertTrue(section() instanceof EventsFragment);
         assertEquals(main.getString(R.string.nav_events), title());
         assertTrue(!SiembraApplication.isEvent);
+
+        // With the flag cleared, the next opening returns to the timeline, with its drawer item
+        // checked once more.
+        openMain("ana@example.com", "1234");
+        assertTrue(section() instanceof TimelineFragment);
+        assertEquals(main.getString(R.string.time_line), title());
+        assertTrue(nav().getMenu().findItem(R.id.nav_timeline).isChecked());
     }
 
     @Test
@@ -85,6 +93,14 @@
         // reads.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MyAccountFragment);
         assertEquals(main.getString(R.string.my_account), title());
+
+        // Picking the timeline from the drawer leads back to where the screen started. Only the
+        // timeline item is checked then, not the videos item picked earlier through the tab.
+        drawer(R.id.nav_timeline);
+        assertTrue(section() instanceof TimelineFragment);
+        assertEquals(main.getString(R.string.time_line), title());
+        assertTrue(nav().getMenu().findItem(R.id.nav_timeline).isChecked());
+        assertTrue(!nav().getMenu().findItem(R.id.nav_videos).isChecked());
     }
 
     @Test
@@ -98,6 +114,8 @@
         server.setDown(true);
         timeline().scrollBy(0, 100000);
         waitFor(() -> main.getString(R.string.error_server_error_message).equals(snackbarText()));
+        // The failed page adds nothing, and the rows already loaded stay in the list.
+        assertEquals(11, timeline().getAdapter().getItemCount());
         // The page that failed is asked for again
         server.setDown(false);
         // Scrolling back a little and then to the end again triggers the load once more. The count
@@ -114,6 +132,17 @@
         server.setDown(true);
         pullToRefresh();
         waitFor(() -> main.getString(R.string.error_server_error_message).equals(snackbarText()));
+        // The failed refresh does not leave the spinner running.
+        waitFor(() -> !swipe().isRefreshing());
+
+        // Once the server is back, a refresh loads the first page again and the spinner stops.
+        // Paging works afterwards too, so scrolling to the end reaches 13 items once more.
+        server.setDown(false);
+        pullToRefresh();
+        waitFor(() -> timeline().getAdapter().getItemCount() == 11 && !swipe().isRefreshing());
+        timeline().scrollBy(0, -100);
+        timeline().scrollBy(0, 100000);
+        waitFor(() -> timeline().getAdapter().getItemCount() == 13);
     }
 
     /**
@@ -122,8 +151,12 @@
      * screen's refresh path directly.
      */
     private void pullToRefresh() {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.timeline_swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(), "mListener")).onRefresh();
+    }
+
+    /** The timeline's pull-to-refresh layout, whose spinner the screen sets while a refresh runs. */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) main.findViewById(R.id.timeline_swipe_refresh);
     }
 
     @Test
@@ -146,14 +179,53 @@
         // button is disabled while the request is out, and waiting for isEnabled waits for that
         // reply.
         fav.performClick();
-        assertEquals("1", ((TextView) row.findViewById(R.id.textFavCount)).getText().toString());
+        assertEquals("1", favCount(row));
         waitFor(fav::isEnabled);
 
         // Reopening the screen loads the timeline again, so the 1 read here comes from the
         // server's reply and not from the earlier local change.
         openMain("ana@example.com", "1234");
         waitFor(() -> timeline().getChildCount() > 1);
-        assertEquals("1", ((TextView) timeline().getChildAt(1).findViewById(R.id.textFavCount)).getText().toString());
+        assertEquals("1", favCount(timeline().getChildAt(1)));
+
+        // A second click takes the like back. The row drops to 0 before the reply, and after
+        // another reopening the server's count is 0 as well.
+        View again = timeline().getChildAt(1);
+        ImageButton unfav = (ImageButton) again.findViewById(R.id.buttonFav);
+        unfav.performClick();
+        assertEquals("0", favCount(again));
+        waitFor(unfav::isEnabled);
+        openMain("ana@example.com", "1234");
+        waitFor(() -> timeline().getChildCount() > 1);
+        assertEquals("0", favCount(timeline().getChildAt(1)));
+    }
+
+    /** The like count text shown in a post row. */
+    private static String favCount(View row) {
+        return ((TextView) row.findViewById(R.id.textFavCount)).getText().toString();
+    }
+
+    @Test
+    public void likeThatTheServerRefusesIsTakenBack() {
+        openMain("ana@example.com", "1234");
+        waitFor(() -> timeline().getChildCount() > 1);
+        View row = timeline().getChildAt(1);
+        ImageButton fav = (ImageButton) row.findViewById(R.id.buttonFav);
+        // The server goes down only after the first page is shown. The row still changes at once,
+        // but the reply is a failure, so once the button is enabled again the row is back at 0 and
+        // the server error text shows.
+        server.setDown(true);
+        fav.performClick();
+        assertEquals("1", favCount(row));
+        waitFor(fav::isEnabled);
+        assertEquals("0", favCount(row));
+        waitFor(() -> main.getString(R.string.error_server_error_message).equals(snackbarText()));
+
+        // With the server back, reopening the screen shows that the like was never stored.
+        server.setDown(false);
+        openMain("ana@example.com", "1234");
+        waitFor(() -> timeline().getChildCount() > 1);
+        assertEquals("0", favCount(timeline().getChildAt(1)));
     }
 
     @Test
@@ -181,7 +253,22 @@
         // shows 1 without a reload.
         shadowOf(main).receiveResult(open, android.app.Activity.RESULT_OK, result);
         idle(100);
-        assertEquals("1", ((TextView) timeline().getChildAt(1).findViewById(R.id.textFavCount)).getText().toString());
+        assertEquals("1", favCount(timeline().getChildAt(1)));
+
+        // Opening the same post again and taking the like back inside PostActivity returns a post
+        // without the like, and the row goes back to 0 without a reload.
+        timeline().getChildAt(1).performClick();
+        Intent reopen = nextStarted();
+        assertEquals(PostActivity.class.getName(), reopen.getComponent().getClassName());
+        PostActivity again = Robolectric.buildActivity(PostActivity.class, reopen).setup().get();
+        again.findViewById(R.id.buttonFav).performClick();
+        waitFor(() -> again.findViewById(R.id.buttonFav).isEnabled());
+        again.finish();
+        Intent undone = shadowOf(again).getResultIntent();
+        assertTrue(!((Post) undone.getParcelableExtra("post")).isFavorite());
+        shadowOf(main).receiveResult(reopen, android.app.Activity.RESULT_OK, undone);
+        idle(100);
+        assertEquals("0", favCount(timeline().getChildAt(1)));
     }
 
     /**
@@ -280,10 +367,19 @@
         header.findViewById(R.id.imageInstagram).performClick();
         assertEquals("https://www.instagram.com/gracecc", nextStarted().getData().toString());
 
-        // A second click on the same button collapses the info again.
+        // A second click on the same button collapses the info again and turns the button back
+        // to 0 degrees.
         header.findViewById(R.id.buttonExpand).performClick();
         idle(1000);
         assertEquals(View.GONE, info.getVisibility());
+        assertEquals(0f, header.findViewById(R.id.buttonExpand).getRotation(), 0.1);
+
+        // A third click expands it once more, so the button keeps toggling and does not work only
+        // once in each direction.
+        header.findViewById(R.id.buttonExpand).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(180f, header.findViewById(R.id.buttonExpand).getRotation(), 0.1);
     }
 
     /** Opens the call / share / add-to-contacts menu from the view and taps its item at the position. */
